The QR code screen test compares the scanned link only with the one stored for the chosen kind. If two kinds stored the same link, a screen showing the wrong kind would still pass. The test should fail unless the scanned link belongs to that kind alone.

The check looks up the entry of member uid 1 whose qrcode_type equals the kind and asserts that its qrcode is the scanned text. That proves the picture carries the right string, but not that the string identifies the kind. Whether it does depends entirely on the stored data, and nothing here states that the entries differ.

Take type "1", with entries "0" and "1" both holding the same link. If the screen wrongly draws the picture of kind "0", the scanned text still equals the expected link and the present assertion passes. With the new lines the loop reaches the entry of kind "0", finds its link equal to the scanned text and fails, saying that kind 1 shows the link of kind 0. If the two links differ, a correct picture passes both checks, and a wrong one is already stopped by the existing equality.

I could hand the scanned text back to the caller and compare the kinds there, but the member's whole qrcodes array is already at hand in this lookup. Walking it keeps the rule next to the equality it strengthens, and it covers every stored kind, including any that the test never opens. I keep the array in a local so that the expected entry and the other entries come from the same lookup. The equality and the sharing step that follows stay as they are.

The loop has to skip the chosen kind itself, otherwise it would contradict the equality just above it. I read the other kind with optString, so the comparison with type also holds if the kind is stored as a number. If the array held only the chosen kind, the loop would assert nothing, which is right because there is nothing to confuse it with. The stored links are probably distinct per kind already; that still has to be checked against the server data, and if they are not, the data needs distinct links before this test means anything.

@@ -8,6 +8,7 @@
 package com.meltarix.android.yabest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.meltarix.android.yabest.ServerTestBase;
 import com.meltarix.android.yabest.protocol.SESSION;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,9 +73,20 @@
 
 		// The expected link comes from the server data: member uid 1 in promotion/members, then
 		// the entry of its qrcodes array whose qrcode_type equals the kind.
-		JSONObject qrcode = ShopData.find(ShopData.find(server.data().list("promotion", "members"), "uid", "1")
-				.getJSONArray("qrcodes"), "qrcode_type", type);
+		JSONArray qrcodes = ShopData.find(server.data().list("promotion", "members"), "uid", "1")
+				.getJSONArray("qrcodes");
+		JSONObject qrcode = ShopData.find(qrcodes, "qrcode_type", type);
 		assertEquals(qrcode.getString("qrcode"), scanned);
+		// The link must belong to this kind alone: if another kind stored the same one, a screen
+		// that mixed the kinds up would still pass the check above.
+		for (int i = 0; i < qrcodes.length(); i++) {
+			JSONObject other = qrcodes.getJSONObject(i);
+			String otherType = other.optString("qrcode_type");
+			if (!type.equals(otherType)) {
+				assertNotEquals("kind " + type + " shows the link of kind " + otherType,
+						other.getString("qrcode"), scanned);
+			}
+		}
 		share.performClick();
 		// Sharing starts a chooser, so the real send intent is read from its EXTRA_INTENT; its
 		// text only has to end with the link, leaving room for words before it.
